An extra carries both a type and a payload, but nothing here records which payload shape belongs to which type. Each caller has to check the type and then name the right class itself, so a wrong pairing compiles and goes unnoticed. Let callers handle a payload according to its type without naming the class, with separate handling for each known type. A missing or unfamiliar type should still offer the shared card fields. An absent payload should give null, and parse errors should still reach the caller. Existing ways of reading a payload must keep working unchanged.

The extra holds its payload as text and parses it only when asked. The parsing line is `payload == null ? null : JsonUtil2.fromJson5(payload, cls)`, so the class comes entirely from outside and the type plays no part in it. The header comment says as much: callers check `getType` against the `TYPE_` constants and then pass the matching class. That word "matching" is a rule written in prose and enforced nowhere.

The callers bear the cost of this. The post binder passes `CampCheckInPayload.class` together with the literal "checkIn", and in another place compares the type with "jingpinban" before asking for `JingpinbanPayload`. The submit helper asks for `StudyRoomPayload` straight after parsing the extra. Each of them restates one pairing of type and class, and a typo or a swapped class would still compile.

Take an extra whose type is "checkIn" and whose payload text is {"title":"Day 3","actionTitle":"Join"}. Under the present lines, asking for `StudyRoomPayload` hands that class to the parser without objection. The result is probably a study room object with the title "Day 3", a null `vodUrl` and a `vodId` of 0, though that depends on how the parser treats absent fields. Nothing tells the caller that it asked the wrong question.

The cause is that the knowledge sits in the wrong place. The type constants and the payload classes live together in this class, yet the link between them is left to whoever uses them. I want that link stated once, here, and I want callers to say what they do for each kind of payload instead of which class to parse into.

So I add `visitPayload`, which takes a `PayloadVisitor`. It looks up the class with a private `payloadClassFor`, parses through the existing `getPayload`, and lets the payload call the visitor method made for it. For the "checkIn" example the lookup gives `CampCheckInPayload`, and `visitCheckIn` receives an object whose title is "Day 3" and whose action title is "Join". The caller never picks a class to parse into or writes a type string.

A smaller option is a method that returns the right payload as a `BasePayload`. That fixes the lookup but not the use of the result: a caller that needs `getVodUrl` or `getTags` has to test the class with instanceof and cast, which brings back the same hand-made pairing in another form. With the visitor each method already has the precise parameter type. It also means that when a fifth payload gets its own visitor method, every implementer stops compiling until it decides what to do.

Another option is to call the visitor methods directly from the switch on the type. It would work, but every branch would then have to parse and test for null on its own. Letting the payload choose through `accept` leaves one parse and one null test in `visitPayload`, and it also serves a caller that already holds a payload object. The price is a short override in each of the four payload classes, which I accept.

Unfamiliar types need a deliberate answer, because the server can probably introduce a type before an installed app knows it. Suppose the type is "liveRoom" and the payload is {"title":"Tonight"}. Today a caller that compares type strings finds no match and has nothing further to go on. With the fallback, `payloadClassFor` returns `BasePayload.class` and `visitOther` receives an object with the title "Tonight". Every payload class here extends `BasePayload`, so the card fields are the most reasonable thing to expect from a new one, and an implementer that wants to ignore such cards can return whatever it likes.

A missing type goes the same way. A switch on a null string throws, so `payloadClassFor` tests for null first and returns `BasePayload.class`. I treat this as the same case as an unfamiliar type, since in both the extra carries a payload that this version cannot name. The comment on `visitOther` mentions both, so an implementer does not have to work it out.

When there is no payload at all, `getPayload` gives null and `visitPayload` returns null without touching the visitor. A visitor whose own methods return null cannot be told apart from that case by the result alone. I accept this because it agrees with what `getPayload` already does, and one more visitor method just for absence would burden every implementer. Parse errors are not caught either: a malformed payload throws out of `visitPayload` just as it throws out of `getPayload`, and the comment says so.

Compatibility is simple, because everything here is additive. `getPayload` and `getType` keep their behaviour, so the existing binder and submit code get what they get today and can move over one at a time. `BasePayload` stays a concrete class with a working `accept` instead of becoming abstract, which matters because the fallback parses into it, and other code may extend it. A subclass that does not override `accept` simply lands in `visitOther`. I also avoid a name starting with "get" for the new methods, in case some serializer reads getters as properties.

Two comments stop being accurate and need mending. The header describes checking the type and passing a class as the only route, so it has to present both. The comment on the two camp classes says they exist only to be passed to `getPayload`; they now also carry the distinction between two visitor methods. They still add no fields, but each gets an override, so their bodies are no longer empty. The comment on `payloadClassFor` reminds whoever adds a constant to add a case, since forgetting it would quietly send the new type to the fallback.

A test should build one extra for each of the four constants and assert that exactly the intended visitor method runs and that its result comes back from `visitPayload`. For the study room it should also read `getVodUrl`, to show that the precise class was parsed. Further cases should cover an unfamiliar type and a missing type, both reaching `visitOther` with the title filled in, an absent payload giving null with no visitor method called, and a malformed payload that throws. One last case should call `getPayload` with an explicit class and pin that the type still has no influence there.

@@ -1,8 +1,9 @@
 /*
- * Parses an extra JSON string into a type, a jump URL and a payload kept as text. Callers check
- * getType against the TYPE_ constants and pass the matching payload class to getPayload, which
- * parses the payload on request. The nested classes are those payload shapes, and all of them
- * share the BasePayload card fields.
+ * Parses an extra JSON string into a type, a jump URL and a payload kept as text. The payload is
+ * parsed on request: visitPayload picks the payload class from the type and hands the result to
+ * the matching PayloadVisitor method, while getPayload leaves the choice of class to callers that
+ * check getType against the TYPE_ constants themselves. The nested payload classes are those
+ * shapes, and all of them share the BasePayload card fields.
  */
 package com.vallenix.android.moment.post.data;
 
@@ -58,6 +59,38 @@
      */
     public <T> T getPayload(Class<T> cls) {
         return payload == null ? null : JsonUtil2.fromJson5(payload, cls);
+    }
+
+    /**
+     * Parses the payload into the class that belongs to type and passes it to the matching method
+     * of visitor, whose result is returned. Gives null without calling visitor when there is no
+     * payload; parse errors are not caught, as in getPayload.
+     */
+    public <R> R visitPayload(PayloadVisitor<R> visitor) {
+        BasePayload content = getPayload(payloadClassFor(type));
+        return content == null ? null : content.accept(visitor);
+    }
+
+    /**
+     * Every TYPE_ constant needs a case here. A missing or unfamiliar type falls back to the
+     * shared card fields.
+     */
+    private static Class<? extends BasePayload> payloadClassFor(String type) {
+        if (type == null) {
+            return BasePayload.class;
+        }
+        switch (type) {
+            case TYPE_STUDY_ROOM:
+                return StudyRoomPayload.class;
+            case TYPE_JINGPINBAN:
+                return JingpinbanPayload.class;
+            case TYPE_CHECK_IN:
+                return CampCheckInPayload.class;
+            case TYPE_SHUATIBAN:
+                return CampShuatibanPayload.class;
+            default:
+                return BasePayload.class;
+        }
     }
 
     public String getType() {
@@ -88,16 +121,32 @@
         public String getTitle() {
             return title;
         }
-    }
-
-    /**
-     * These two add no fields of their own and exist only as distinct classes to pass to
-     * getPayload.
+
+        /**
+         * Calls the method of visitor made for this payload class. A subclass that does not
+         * override this is passed to visitOther.
+         */
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+    }
+
+    /**
+     * These two add no fields of their own and exist only as distinct classes, to pass to
+     * getPayload and to reach separate PayloadVisitor methods.
      */
     public static class CampShuatibanPayload extends BasePayload {
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitShuatiban(this);
+        }
     }
 
     public static class CampCheckInPayload extends BasePayload {
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitCheckIn(this);
+        }
     }
 
     public static class StudyRoomPayload extends BasePayload {
@@ -110,6 +159,11 @@
 
         public String getVodUrl() {
             return vodUrl;
+        }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitStudyRoom(this);
         }
     }
 
@@ -136,5 +190,30 @@
         public void setClassTitle(String classTitle) {
             this.classTitle = classTitle;
         }
+
+        @Override
+        public <R> R accept(PayloadVisitor<R> visitor) {
+            return visitor.visitJingpinban(this);
+        }
+    }
+
+    /**
+     * One method per payload class, so that a method added here for a new payload has to be
+     * handled by every implementer.
+     */
+    public interface PayloadVisitor<R> {
+        R visitStudyRoom(StudyRoomPayload payload);
+
+        R visitJingpinban(JingpinbanPayload payload);
+
+        R visitCheckIn(CampCheckInPayload payload);
+
+        R visitShuatiban(CampShuatibanPayload payload);
+
+        /**
+         * Receives the card fields alone, for a type that is missing or not one of the TYPE_
+         * constants.
+         */
+        R visitOther(BasePayload payload);
     }
 }
